SaveEncoderToServerRetryHandler is hard to follow for what it does. Reply handling carries a success branch that can never run and tests the status code twice. It reuses the names `data` and `error` for unrelated values, and it reports failures through a long run of near-identical early returns. The transport-failure and refresh-result handling repeat themselves in the same way. Please simplify this so that each stage decides its outcome once and it is easy to see which condition leads to which error. Callers must get exactly the same results as today, in the same order of precedence.

The job of this handler is to turn one refresh result, and then one HTTP reply or transport error, into one `Result` for `callback`. The mapping from condition to error type is the part that matters, and it is currently spread over many separate exits. I want the mapping to read as a decision, without changing any of its answers.

The first obstacle in `onResponse` is the branch guarded by `EncoderEntity::class == Unit::class`. The two classes are different, so the comparison is always false and the unchecked cast of `Unit` to `EncoderEntity` never runs. It looks like a leftover from a generic request helper, where the response type could really be `Unit`. The comment about a void request definition only makes sense together with that branch, so both should go.

The next condition, `data == null || responseCode !in (200..299)`, says the same thing twice. `data` is only taken from the body when `response.isSuccessful`, and Retrofit defines that as a status from 200 to 299. Any other status therefore leaves `data` null already, and `data == null` alone covers both cases. A 204 with no body shows the remaining case: `data` is null, so it enters the error path under the present condition and under the shorter one. The compiler can still treat `data` as non-null at the later success call, because every path through the error block returns.

Inside the error block, a second `data` holds the error body text and hides the outer `data`, which holds the entity. The two have different types and opposite meanings, so a reader has to keep track of which one is in scope. Naming the inner value `errorBody` removes that trap. The argument to `JsonParser.parseString` and the arguments to `ServerError` and `InvalidResponse` have to follow the new name. The local `error` has the same problem, since it hides the constructor's `error`, which is the value reported when the refresh fails. That local can disappear altogether.

After parsing, the present code goes through five exits that each wrap an error in `callback(Result.failure(...))`. Only the error differs between them, so I choose it in one `when` assigned to `failure` and call `callback` once. The order of the branches has to stay: 5xx first, then the unauthorized prefix, then the duplicate-UUID message, then the fallback. If the 5xx check came later, a server error whose message happened to start with the unauthorized text would change type.

The separate exit for a null `errorMessage` is not needed as its own branch. It returns `InvalidResponse` with null as the last argument, while the final exit returns `InvalidResponse` with `errorMessage` as the last argument. When `errorMessage` is null, these are the same call. I compute `upperCasedMessage` with a safe call, so a null message fails the prefix test and does not equal the duplicate-UUID value, and it then reaches the `else` branch. Computing the upper-cased text before the 5xx check is harmless, because it has no side effects.

Take a 409 whose body is the plain text `oops`. Gson's lenient parser reads it as a primitive, `asJsonObject` throws, and the catch leaves `errorAsJson` and `errorMessage` null. Today the null check returns `InvalidResponse(409, "oops", null, null)`. With the `when`, `upperCasedMessage` is null, both message branches are false, and `else` builds the same value. A 503 with the body `{"message":"x"}` gives `ServerError` with the body text and `x` in both forms, because the range check is evaluated first.

The two message tests are deliberately not symmetrical, and I keep them that way. The unauthorized test upper-cases both the message and the raw value and checks a prefix. The duplicate-UUID test compares the whole upper-cased message with the raw value exactly as it is declared. Upper-casing that raw value too would look tidier, but it could make messages match that do not match today, which would be a change in behaviour and not a simplification. The comments on these branches should keep that difference visible.

`onFailure` has the same shape on a smaller scale: three returns that differ only in the error. A `when (t)` with `is` branches keeps the smart casts that `CannotResolveHost` and `Timeout` receive now. A `SocketTimeoutException` still becomes a `ConnectionError` holding `Timeout(t)`, and an exception that is neither of the two named types still becomes `Failure(t)`.

At the outer level, `invoke` tests `refreshResult.isSuccess` and later tests `exceptionOrNull() != null` in an independent `if`. A comment has to explain that the two are mutually exclusive. An `else` states that in the code, so the comment can go, while the note about reporting the constructor's error moves into the new branch. A failed `Result` always carries an exception, so the `else` runs in exactly the cases where the second `if` runs today.

I considered moving the whole reply classification into a separate function. That would shorten `onResponse`, but the 401 and 408 checks run before the error body is read, so the function would need either the whole response or a split at that point. Choosing the error in place gives most of the clarity with less movement. I also leave the 401 and 408 guards as early returns, because they avoid reading a body they have no use for.

Tests should pin down the mapping and not the structure. Useful cases are a 204 without a body, a 409 with text that is not a JSON object, a 503 whose message starts with the unauthorized text, an unauthorized message in mixed case, and the duplicate-UUID message. For transport errors, one case each for an unknown host, a socket timeout and some other exception is enough. A failed refresh should deliver the constructor's `error`, and each of these cases should invoke `callback` exactly once.

@@ -45,8 +45,6 @@
 class SaveEncoderToServerRetryHandler(private val callback: (Result<EncoderEntity>) -> Unit, private val callRef: Ref.ObjectRef<Call<EncoderEntity>?>, private val error: Throwable, private val repository: DefaultEncoderAnalyticsRepository, private val token: String, private val encoderEntity: EncoderEntity) :
     (Result<String>) -> Unit {
     override fun invoke(refreshResult: Result<String>) {
-        // isSuccess and exceptionOrNull() != null are mutually exclusive, so exactly one of the
-        // two branches runs per refresh result.
         if (refreshResult.isSuccess) {
             val newToken = refreshResult.getOrThrow()
             try {
@@ -73,17 +71,11 @@
                         }
                         call.enqueue(object: Callback<EncoderEntity> {
                             override fun onResponse(call: Call<EncoderEntity>, response: Response<EncoderEntity>) {
-                                // only supports a void request definition
                                 val responseCode = response.raw().code
                                 // The body is taken only on 2xx; a 2xx with an empty body leaves
                                 // data null and goes down the error path.
                                 val data = if (response.isSuccessful) response.body() else null
-                                if (EncoderEntity::class == Unit::class && responseCode in (200..299)) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    return@onResponse callback(Result.success(Unit as EncoderEntity))
-                                }
-                                // here it is possible to read reponse.data
-                                if (data == null || responseCode !in (200..299)) {
+                                if (data == null) {
                                     // Checked before the error body is read, so the body never
                                     // affects a 401.
                                     if (responseCode == 401) {
@@ -95,9 +87,8 @@
                                         // 408 rather than the socket timing out.
                                         return@onResponse callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
                                     }
-                                    // Shadows data with the error body text, which ServerError and
-                                    // InvalidResponse receive.
-                                    val data = response.errorBody()?.string()
+                                    // ServerError and InvalidResponse receive the error body text.
+                                    val errorBody = response.errorBody()?.string()
                                     var errorAsJson: JsonElement? = null
                                     var errorMessage: String? = null
                                     val message = "message"
@@ -105,41 +96,28 @@
                                     // body that is not a JSON object, or a non-string message,
                                     // throws, is recorded and leaves both values null.
                                     try {
-                                        errorAsJson = JsonParser.parseString(data)
+                                        errorAsJson = JsonParser.parseString(errorBody)
                                         errorMessage = errorAsJson?.asJsonObject?.get(message)?.asString
                                     } catch (e: Throwable) {
                                         Firebase.crashlytics.recordException(e)
                                         errorAsJson = null
                                     }
-                                    // 5xx is checked before any message matching, so server errors
-                                    // never become Unauthorized or device errors.
-                                    if (responseCode in (500..599)) {
-                                        return@onResponse callback(Result.failure(NetworkServiceError.ServerError(data, errorMessage)))
+                                    // Kotlin's uppercase() without a locale is locale-invariant, so
+                                    // the prefix test below ignores letter case the same way on any
+                                    // device locale.
+                                    val upperCasedMessage = errorMessage?.uppercase()
+                                    val failure: Throwable = when {
+                                        // 5xx is checked before any message matching, so server
+                                        // errors never become Unauthorized or device errors.
+                                        responseCode in (500..599) -> NetworkServiceError.ServerError(errorBody, errorMessage)
+                                        // authentication error
+                                        upperCasedMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true -> AuthenticationError.Unauthorized
+                                        // device data error: the raw value must equal the whole upper-cased message
+                                        upperCasedMessage == ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue -> DeviceDataError.AlreadyExistsDeviceWithSameUUid()
+                                        // unknown error, or no message could be read (errorMessage is null)
+                                        else -> NetworkServiceError.InvalidResponse(responseCode, errorBody, errorAsJson, errorMessage)
                                     }
-                                    // From here errorMessage is smart-cast to non-null.
-                                    if (errorMessage == null) {
-                                        return@onResponse callback(Result.failure(NetworkServiceError.InvalidResponse(responseCode, data, errorAsJson, null)))
-                                    }
-                                    // authentication error
-                                    if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                        // Kotlin's uppercase() without a locale is
-                                        // locale-invariant, so this prefix test ignores letter
-                                        // case the same way on any device locale.
-                                        return@onResponse callback(Result.failure(AuthenticationError.Unauthorized))
-                                    }
-                                    // user data error
-                                    val error: Throwable? = when (errorMessage.uppercase()) {
-                                        // Device data error
-                                        ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue -> DeviceDataError.AlreadyExistsDeviceWithSameUUid()
-                                        else -> {null}
-                                    }
-                                    // The local error shadows the constructor's error and is
-                                    // non-null only when the duplicate-UUID raw value equals the
-                                    // whole upper-cased message; other messages go to
-                                    // InvalidResponse with the message attached.
-                                    if (error != null) return@onResponse callback(Result.failure(error))
-                                    // unknown error
-                                    return@onResponse callback(Result.failure(NetworkServiceError.InvalidResponse(responseCode, data, errorAsJson, errorMessage)))
+                                    return@onResponse callback(Result.failure(failure))
                                 }
                                 // successful response with content
                                 callback(Result.success(data))
@@ -148,12 +126,12 @@
                             // and socket timeouts get their own ConnectionFailure, and anything
                             // else becomes Failure.
                             override fun onFailure(call: Call<EncoderEntity>, t: Throwable) {
-                                if (t is UnknownHostException) {
-                                    return@onFailure callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-                                } else if (t is SocketTimeoutException) {
-                                    return@onFailure callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
+                                val failure: Throwable = when (t) {
+                                    is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+                                    is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+                                    else -> NetworkServiceError.Failure(t)
                                 }
-                                return@onFailure callback(Result.failure(NetworkServiceError.Failure(t)))
+                                callback(Result.failure(failure))
                             }
                         })
                     }
@@ -167,10 +145,9 @@
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
-        }
-        // Only on a failed refresh; the constructor's error is reported and the refresh exception
-        // is only logged generically.
-        if (refreshResult.exceptionOrNull() != null) {
+        } else {
+            // Only on a failed refresh; the constructor's error is reported and the refresh
+            // exception is only logged generically.
             Log.e("retrofit", "Could not refresh token")
             callback(Result.failure(error))
         }
